Every write through AppPref is an update of its own, so values that belong together in one preferences file cannot be stored together. Between two saves, a reader can find the first value new and the second still old, and a process that dies there can leave that mix on disk. A caller also cannot drop a few keys without clearing the whole file.

Let callers make any number of puts and removals, or a clear, on one file as a single update. It should be available both queued and synchronous, and the synchronous form should report whether the write succeeded. Existing calls must behave as they do today.

Each save method in AppPref opens its own editor, puts one value and calls `apply`. `clear` does the same with a single `clear()`, and `commitString` does it with a single put and `commit`. SharedPreferences itself supports many changes on one editor, but none of these methods lets a caller use that, because the editor is created and finished inside one call.

This matters where two keys describe one fact. The "education" file holds both `IS_HIDE_BTTP_SUGGEST` and `HIDE_BTTP_SUGGEST_TIMESTAMP`, and the program saves them through separate calls. Suppose the file is empty and a caller runs `saveBoolean` with true and then `saveLong` with 1700000000000. After the first call and before the second, `getBoolean` returns true while `getLong` with default 0 returns 0. If the process dies at that point, the file may keep the flag without its timestamp.

With the new lines the caller writes `edit(context, "education") { putBoolean(...); putLong(...) }` using the same two values. Both puts land on one editor and become visible through one `apply`, so the file is never in a state where the flag is true and the timestamp is missing. A reader that calls two getters can still have the whole update land between them, because each getter is a separate read. The file is consistent, but a pair of reads is not a snapshot.

A caller can already take the SharedPreferences from `getSharedPreferences` and manage the editor itself, and the account disk cache does start an editor that way. That leaves each caller to remember the final `apply`, and a forgotten one loses the changes silently. I also considered a method that takes a map of keys to values, but it would need a type check for each value and a separate convention for removals. A lambda with `SharedPreferences.Editor` as its receiver keeps the typed puts and offers `remove` and `clear` for free.

The synchronous form needs its own method, because its result is meaningful. `commitString` calls `commit` and discards the Boolean, so a failed disk write goes unnoticed. `commitEdit` returns that Boolean. I leave `commitString` returning nothing, since its callers expect no result, and a caller who cares can use `commitEdit` with a single put. A false result does not mean that the values are absent from memory, so the comment on `commitEdit` says so.

I route the existing save methods and `clear` through `edit`, and `commitString` through `commitEdit`. There is then one place that queues a write and one that writes synchronously, and a single save is simply a batch of one. For example, `saveInt` with key "default_group_id" and value 7 still does one `putInt` followed by `apply`, and `getInt` then returns 7, as it does now. The `ApplySharedPref` suppression moves to `commitEdit`, where the `commit` call now is.

Three details of the batch deserve care. The editor performs `clear` before the puts, whatever the order of the calls, so clearing "user_account" and putting "default_group_id" in one block leaves only that key, even if the put comes first. Reads inside the block still return the stored values, because nothing is applied until the block returns. If the block throws, `apply` or `commit` is never reached and nothing is written. The first two can surprise a caller, and the third is a useful promise, so the comment on `edit` states all of them.

Tests should pin down that two puts in one `edit` are both readable afterwards, and that `remove` of one key leaves the others alone. They should also check that a put combined with `clear` survives in either order, that a block which throws after a put leaves the old value in place, and that `commitEdit` returns true on a normal write. A short check of each existing save method against its getter covers the rerouting. The header comment also has to change, since it lists which methods use `apply` and which use `commit`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in named SharedPreferences files, opened in private mode on the
- * application context through getSharedPreferences. The save methods and clear queue their writes
- * with apply, which returns before the data reaches disk. commitString uses commit, which writes
- * synchronously. The getters return the caller's default when the key is absent, and getString
+ * application context through getSharedPreferences. The save methods, clear and edit queue their
+ * writes with apply, which returns before the data reaches disk. commitString and commitEdit use
+ * commit, which writes synchronously. edit and commitEdit write any number of changes to one file
+ * as a single update. The getters return the caller's default when the key is absent, and getString
  * returns null in that case.
  */
 package com.ralbelia.android.core.preferences
@@ -18,8 +19,7 @@
      * even though the disk write may still be pending.
      */
     fun saveString(context: Context, prefFile: String?, key: String?, value: String?) {
-        getSharedPreferences(context, prefFile).edit().putString(key, value)
-            .apply()
+        edit(context, prefFile) { putString(key, value) }
     }
 
     fun getString(context: Context, prefFile: String?, key: String?): String? =
@@ -29,33 +29,56 @@
         getSharedPreferences(context, prefFile).getLong(key, defaultValue)
 
     fun saveLong(context: Context, prefFile: String?, key: String?, value: Long) {
-        getSharedPreferences(context, prefFile).edit().putLong(key, value).apply()
+        edit(context, prefFile) { putLong(key, value) }
     }
 
     fun saveBoolean(context: Context, prefFile: String?, key: String?, value: Boolean) {
-        getSharedPreferences(context, prefFile).edit().putBoolean(key, value).apply()
+        edit(context, prefFile) { putBoolean(key, value) }
     }
 
     fun getBoolean(context: Context, prefFile: String?, key: String?, defaultValue: Boolean): Boolean =
         getSharedPreferences(context, prefFile).getBoolean(key, defaultValue)
 
     fun saveInt(context: Context, prefFile: String?, key: String?, value: Int) {
-        getSharedPreferences(context, prefFile).edit().putInt(key, value).apply()
+        edit(context, prefFile) { putInt(key, value) }
     }
 
     fun getInt(context: Context, prefFile: String?, key: String?, defaultValue: Int): Int =
         getSharedPreferences(context, prefFile).getInt(key, defaultValue)
 
-    @SuppressLint("ApplySharedPref")
     fun commitString(context: Context, prefFile: String?, key: String?, value: String?) {
-        getSharedPreferences(context, prefFile).edit().putString(key, value).commit()
+        commitEdit(context, prefFile) { putString(key, value) }
     }
 
     /**
      * Removes every key in the given file, not just one.
      */
     fun clear(context: Context, prefFile: String?) {
-        getSharedPreferences(context, prefFile).edit().clear().apply()
+        edit(context, prefFile) { clear() }
+    }
+
+    /**
+     * Collects every put, remove and clear made in [changes] on one editor and applies them
+     * together, so the file never holds only some of them. If [changes] throws, nothing is written.
+     *
+     * The editor performs clear first, wherever [changes] calls it, so values put in the same call
+     * are kept. Reads made inside [changes] still return the stored values.
+     */
+    fun edit(context: Context, prefFile: String?, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = getSharedPreferences(context, prefFile).edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Same as [edit], but writes synchronously with commit. Returns false if the write to disk
+     * failed; the changes are in memory even then.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun commitEdit(context: Context, prefFile: String?, changes: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = getSharedPreferences(context, prefFile).edit()
+        editor.changes()
+        return editor.commit()
     }
 
     /**
